The bank picker always shows the fixed title "选择银行", whatever screen opens it. Other flows that need the same list, such as choosing a bank for a different purpose, cannot show a heading that fits their context. Callers should be able to supply their own title when they launch the picker. Existing callers that pass nothing must keep today's title.

Right now `thisTitle` returns the literal "选择银行" unconditionally. The activity is already a generic picker: it loads banks through the view model, and when `bankSelected` fires it hands the chosen bank back in a "bank" extra. Nothing in it ties the list to one particular flow, yet its heading does. The one place that opens it today, the add-card screen, calls `IntentBuilder.startActivityForResult(this, BankListActivity.class)` with no extras. Any new caller would get a title written for that screen.

The natural channel for per-launch configuration in an activity is its launch intent, since an intent is also how the result already travels back. So `thisTitle` will read an optional string extra from `getIntent()` and fall back to the current text when the extra is absent. I keep the fallback as a private constant rather than inlining it. I expose the extra's key as a public constant so callers do not repeat a bare string. I also add a small static factory that builds the launch intent with the title. That makes the option easy to find and use correctly, and callers that prefer their own intent builder can still put the extra under the public key. I considered passing the title through the view model, but the view model is created inside `onBoundDataBinding`, and the title is a property of how the screen was launched, not of the loaded data. So the intent is the right home. This needs `android.content.Context` imported for the factory. `Intent` is already imported.

Edge cases. `getIntent()` is guarded against null, even though an activity launched normally always has one, because `thisTitle` may be called early by whatever base machinery consults `TitleProvider`. A null extra, an empty string or whitespace only all fall back to the default, so a caller cannot blank out the toolbar by accident. The factory also skips putting an empty title, so the intent stays identical to today's when there is nothing to say. The result contract is not touched: the "bank" key, `RESULT_OK` and `finish()` stay as they are. So code that reads the result keeps working.

For examples: with the current code, the add-card launch, which has no extras, shows "选择银行". Under the new code the extra is null, so `thisTitle` still returns "选择银行". A launch built with `newIntent(context, "选择开户银行")` shows "选择银行" today because the value is ignored, and shows "选择开户银行" afterwards. A launch with the extra set to "   " gets the default "选择银行".

A test should pin down three cases: no extra gives the default title, a non-blank extra is returned as given, and a blank extra falls back to the default. It should also check that `newIntent` with a null title produces an intent carrying no title extra and targeting this activity.

@@ -8,6 +8,7 @@
 package com.torbevan.cashloan.app.ui.mine.verify.bank.list;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +33,24 @@
         DataBindingCallback<ActivityRefreshBinding>,
         LayoutProvider, TitleProvider, LayoutProvider2 {
 
+    /** Optional intent extra holding a title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "选择银行";
+
     private BankListViewModel viewModel;
+
+    /**
+     * Builds an intent that opens the bank list under the given title. A null or empty title
+     * keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onBoundDataBinding(ActivityRefreshBinding bindings) {
@@ -71,6 +89,11 @@
 
     @Override
     public String thisTitle() {
-        return "选择银行";
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 }
